The action sheet only shows the option rows and offers no visible way to back out without choosing something. The only ways out are the back key or a tap outside the window, which users often miss. Callers should be able to ask for a separate cancel row at the bottom, set apart from the options by a wider gap. Tapping it should close the sheet as a cancellation, not report an index, so code listening for cancellation hears about it. Existing calls without a cancel label must build exactly the same rows as today.

Today setItems clears the layout and builds one TextView per string, with a one-pixel divider between neighbours. Each row is tagged with its index. A tap reports that index to itemClickListener and then calls dismiss(). Nothing in the sheet lets the user leave without picking an option. The only exits are the ones the Dialog base class gives, the back key and possibly a touch outside, depending on the theme. An action sheet is normally expected to end with a "Cancel" row, and that row is missing.

The cancel row needs to differ from an option row in two ways. It must not go through itemClickListener, because it has no index in the caller's list and handing out something like -1 or len would break callers that index straight into their list. It should also end the dialog as a cancellation rather than a plain dismissal. Dialog.cancel() does that: it fires any DialogInterface.OnCancelListener the caller set and then dismisses. So the cancel row reports the same way a back press already does, and no new listener interface is needed.

For the API I want the existing two-argument setItems to keep working unchanged. I add a three-argument form that takes the cancel label, and the old form delegates to it with null. When the label is null or empty, which I test with TextUtils.isEmpty, the new form builds exactly what the old one built. I also considered a separate setter for the cancel text. That would need setItems to remember the last list and colour so the sheet could be rebuilt if the setter ran afterwards. Passing the label together with the items keeps the single "rebuild everything from scratch" rule that setItems already follows.

Building the cancel row would otherwise repeat the padding, text colour, pixel text size and text setup of an option row. I move those lines into a small private createItemView helper, and both the loop and the cancel row use it. The comment about the size being given in pixels moves with the setTextSize call so it stays true. The index tag and the click listener stay in the loop, because only option rows carry an index.

The gap between the options and the cancel row should look different from the one-pixel "#e5e5e5" divider, otherwise the cancel row reads as just another option. I use a plain View filled with a lighter "#f5f5f5" and 8 dp tall. The height is converted with TypedValue.applyDimension and COMPLEX_UNIT_DIP using the context's display metrics. TypedValue is already imported for the text size, so only TextUtils is a new import. I keep the two values as private constants next to the other fields rather than inline literals.

On edge cases: with null or empty items the method still returns right after removeAllViews. No cancel row is added, so the documented "leaves the dialog empty" behaviour holds. A sheet with only a cancel button has no purpose, and I state this in the new Javadoc. The last option row still gets no one-pixel divider, because the i != len - 1 check is unchanged, so the gap follows the last row directly. The cancel row uses the same textColor as the options, since the method has no second colour and adding one is beyond this need. Dialog.cancel() works even when setCancelable(false) is in force, because that flag only governs the back key and outside touches. An explicit cancel row therefore still closes a non-cancelable sheet, which is what a visible Cancel button should do.

Example: three items and no cancel label, through either form, give five children: row, divider, row, divider, row. That is the same as now. The same three items with "Cancel" give seven children: row, divider, row, divider, row, gap, cancel row. On a screen with density 3.0 the gap is 8 × 3 = 24 px tall. Tapping the third row still reports index 2 and dismisses. Tapping the cancel row reports nothing to itemClickListener, fires the OnCancelListener if one is set, and closes the sheet.

show() is unaffected. The window width is still computed from the screen width minus the two paddings, and the extra row only changes the content height.

A test should check the child count for both forms with three items and for an empty list with a cancel label, which should give zero children. It should also check that a performClick on the cancel row calls an OnCancelListener, does not call the item listener, and leaves the dialog not showing. A performClick on an option row should still deliver its index.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
     private int itemPaddingLr;
     private int itemPaddingTb;
     private int itemTextSize;
+
+    private static final int CANCEL_GAP_DP = 8;
+    private static final String CANCEL_GAP_COLOR = "#f5f5f5";
 
     public ActionSheetDialog(Context context) {
         this(context, HeraResources.style.ModalDialog);
@@ -57,19 +61,24 @@
      * three items give five children: row, divider, row, divider, row.
      */
     public void setItems(List<String> items, int textColor) {
+        setItems(items, textColor, null);
+    }
+
+    /**
+     * Same as setItems(List, int), and when cancelText is not empty a cancel row is appended below
+     * a wider gap. For example, three items with a cancel text give seven children: row, divider,
+     * row, divider, row, gap, cancel row. Tapping the cancel row reports no index; it cancels the
+     * dialog, so an OnCancelListener is told just as for a back press. With null or no items the
+     * dialog stays empty and no cancel row is added either.
+     */
+    public void setItems(List<String> items, int textColor, String cancelText) {
         contentLayout.removeAllViews();
         if (items == null || items.isEmpty()) {
             return;
         }
         int len = items.size();
         for (int i = 0; i < len; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setPadding(itemPaddingLr, itemPaddingTb, itemPaddingLr, itemPaddingTb);
-            textView.setTextColor(textColor);
-            // The size is given in pixels because itemTextSize is already a pixel value from the
-            // dimension resource.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
-            textView.setText(items.get(i));
+            TextView textView = createItemView(items.get(i), textColor);
             // The row's position is stored as its tag and read back on click, so the listener gets
             // the index into the list passed in.
             textView.setTag(i);
@@ -92,6 +101,34 @@
                 contentLayout.addView(divider, dividerParams);
             }
         }
+        if (!TextUtils.isEmpty(cancelText)) {
+            View gap = new View(getContext());
+            gap.setBackgroundColor(ColorUtil.parseColor(CANCEL_GAP_COLOR));
+            int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_GAP_DP, getContext().getResources().getDisplayMetrics());
+            LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gapHeight);
+            contentLayout.addView(gap, gapParams);
+            TextView cancelView = createItemView(cancelText, textColor);
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The cancel row has no index, so the item listener is not called.
+                    cancel();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            contentLayout.addView(cancelView, cancelParams);
+        }
+    }
+
+    private TextView createItemView(String text, int textColor) {
+        TextView textView = new TextView(getContext());
+        textView.setPadding(itemPaddingLr, itemPaddingTb, itemPaddingLr, itemPaddingTb);
+        textView.setTextColor(textColor);
+        // The size is given in pixels because itemTextSize is already a pixel value from the
+        // dimension resource.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
